Housekeeping takes no account of how full the external storage is. Image and log cleanup each wait a day between runs, and logs are kept for five days even when the card is almost full, which is when the space matters most.

When less than 50 MB is free, both cleanups should run on every housekeeping pass. If space is still short after the other steps, logs more than a day old should go too, oldest first, only until enough is free. Logs from the last day must stay. With enough space, or when free space can't be measured, today's schedule and five-day retention must hold.

The housekeeping decides when to run these two cleanups by the clock. Log cleanup compares the current time with the value saved under setting 20020 and goes ahead only when more than 1000 * 60 * 60 * 24 ms have passed. Image cleanup makes the same comparison against the static lastCleanTime. Neither condition looks at the storage, so a nearly full card is treated exactly like an empty one.

The retention rule has the same blind spot. A log goes only when its parsed date is more than 1000 * 60 * 60 * 24 * 5 ms old, which is 432,000,000 ms. A few days of heavy logging can therefore sit on a card with no room left, and nothing in that condition can release them before the five days are over.

Take a pass with 20 MB free, two hours after the previous log cleanup. The difference is 7,200,000 ms, which isn't greater than 86,400,000, so today the log step is skipped. With a limit of 50 MB, 20,971,520 free bytes is below 52,428,800, so the second half of the new condition is true and the step runs. With 2 GB free the second half is false, and the step is skipped just as it is now.

I considered simply shortening the daily wait and the five-day retention for everyone. That would throw away useful logs on devices with plenty of room and rescan more often for no gain. The trouble only exists when space is short, so the answer should depend on free space and leave the ordinary timing alone.

For the measurement I use File.getUsableSpace on the external storage directory, since this work already depends on that storage being mounted. It needs nothing beyond the standard File class and the Environment class that is already imported. I assume that the image and log directories live on that volume. The mount check suggests so, but it still has to be checked against the path constants.

A usable size of 0 is ambiguous on its own, because a completely full volume and a path that can't be measured both give it. I therefore ask for the total size as well. If the total is 0, the volume can't be measured and I report that space isn't low, so the ordinary gates decide. If the total is positive and the usable size is 0, the card really is full and the low-space rules apply.

I read the free space again each time instead of taking one reading at the start and passing it around. Each step may free something, and a later one shouldn't act on a shortage that has already been solved. This also means that the image cleanup needs no parameter. In both gates the time comparison comes first, so the storage is queried only when the clock alone would have skipped the step.

Bypassing the log gate isn't enough if all the logs are younger than five days, so there has to be a further stage. It belongs after the temp directory is removed, because temp files are worth less than recent logs and removing them may already free enough. Only if space is still low at that point do the younger logs become candidates.

That stage works from the oldest log and measures again after each deletion, stopping as soon as the limit is reached. It also stops at the first log that is no more than a day old. I want that floor because the latest logs are the ones most likely to explain a current problem, and one of them is probably still being written. If a deletion fails, the free space doesn't change and the loop simply moves on to the next file.

Suppose the logs are six days, three days, 30 hours and five hours old, with 20 MB free. When today's gate lets the step run, only the six-day log goes, because 518,400,000 exceeds 432,000,000 and the others don't. Under the new rules that log still goes first. If the card remains short and the three-day file holds 40 MB, removing it lifts free space to about 60 MB and the 30-hour file survives. If that isn't enough, the 30-hour file goes too, since 108,000,000 exceeds 86,400,000, while the five-hour file stays in every case.

Both log rules need the same list of files: the same two name patterns, the same DateUtil.parseFileDate call with the "Fu" prefix, and the same refusal to touch a file whose date can't be parsed. Copying the scan would let the two drift apart, so I turn the present scan into a listing that returns each file with its date, sorted oldest first. The five-day rule then becomes a short loop over that listing. It picks the same files as before, though it now deletes them in date order and not in whatever order listFiles gives.

With a day and a five-day period now used in several conditions, I give them names and make them long. The values stay the same, and the present warning about the int product overflowing at 25 days no longer has anything to warn about. The comments that promise an unconditional day's wait, including the Chinese one above the image gate, also have to mention the low-space exception, or they would become false.

The program starts this work through a new instance and start(), and a test resets lastCleanTime to 0, so both keep their names and form. Setting 20020 keeps its meaning as the time of the last log cleanup, and a run forced by low space updates it as well. I add no new saved setting. While the card stays short every pass repeats the scan, which I accept because the directory listing is small work compared with running out of room.

Tests should pin down the boundaries. With ample space, a second pass inside a day must leave image and log cleanup alone, and a three-day log must survive. With low space, both must run despite recent timestamps, and trimming must go oldest first, stop once the limit is met and keep anything from the last day. A volume with a total size of 0 must behave like one with ample space. Exactly 50 MB free should count as enough, since the comparison is strictly less than.

@@ -4,7 +4,9 @@
  * finally applies the ad switch and purges expired stories. Each cleanup step is its own method,
  * and each step has its own gate on how often it runs. Image cleanup is gated by the static
  * lastCleanTime, held in memory only. Log cleanup is gated by a timestamp saved in account
- * settings, and resource cleanup by a preference flag that stops it once set to 1.
+ * settings, and resource cleanup by a preference flag that stops it once set to 1. While free
+ * space is low the image and log gates are bypassed, and if the steps up to the temp directory
+ * don't free enough, logs more than a day old are trimmed as well, oldest first.
  */
 package com.cyvolin.selfieplus.data;
 
@@ -24,10 +26,24 @@
 import com.cyvolin.selfieplus.advertisement.AdManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class BackgroundCleanupTask {
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Age past which a log is deleted whatever the free space.
+	 */
+	private static final long LOG_KEEP_MS = 5 * DAY_MS;
+
+	/**
+	 * Free space on external storage below which cleanup stops waiting for its daily turn.
+	 */
+	private static final long LOW_SPACE_BYTES = 50L * 1024 * 1024;
+
 	public void start() {
 		String state = Environment.getExternalStorageState();
 		// An unmounted card ends the call here, so none of the later steps run, including the ad
@@ -42,10 +58,10 @@
 		// check pass, since any current time minus 0 exceeds a day.
 		long lastTime = GlobalEnv.getInstance().getAccount().getSettingStorage().getLong(20020, 0);
 		long nowTime = System.currentTimeMillis();
-		// 1000*60*60*24 is 86,400,000 ms, computed in int without overflow.
-		if (nowTime - lastTime > 1000 * 60 * 60 * 24) {
+		// The daily wait doesn't apply while space is low.
+		if (nowTime - lastTime > DAY_MS || isSpaceLow()) {
 			// The new time is stored before deleting, so the next attempt waits a day even if
-			// deletion fails partway.
+			// deletion fails partway, unless space is low by then.
 			GlobalEnv.getInstance().getAccount().getSettingStorage().setLong(20020, System.currentTimeMillis());
 			deleteOldLogs();
 		}
@@ -61,6 +77,11 @@
 		// Unlike the steps above, the temp directory is removed on every call that gets past the
 		// mount check.
 		DirUtil.removeDir(Paths.tempDir);
+		// Recent logs are worth more than anything removed above, so they are touched only if
+		// space is still low at this point.
+		if (isSpaceLow()) {
+			trimRecentLogs();
+		}
 
 		int adSwitch = GlobalEnv.getInstance().getAccount().getSettingStorage().getInt(20085, 0);
 		// Only the exact value 1 enables ads; the default 0 and any other value disable them.
@@ -73,11 +94,57 @@
 	}
 
 	void deleteOldLogs() {
+		long nowTime = System.currentTimeMillis();
+		for (LogFile log : listLogsOldestFirst()) {
+			if (nowTime - log.date.getTime() > LOG_KEEP_MS) {
+				Logger.d("BackgroundTask", "delete log file %s, result: %b", log.file.getName(), log.file.delete());
+			}
+		}
+	}
+
+	/**
+	 * Deletes logs that are still inside the normal keep period, oldest first, until space is no
+	 * longer low. Logs from the last day always stay.
+	 */
+	void trimRecentLogs() {
+		long nowTime = System.currentTimeMillis();
+		for (LogFile log : listLogsOldestFirst()) {
+			// The list is sorted, so every log after this one is at least as recent.
+			if (nowTime - log.date.getTime() <= DAY_MS) {
+				return;
+			}
+			Logger.d("BackgroundTask", "trim log file %s, result: %b", log.file.getName(), log.file.delete());
+			if (!isSpaceLow()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A log file with the date parsed from its name, ordered by that date.
+	 */
+	private static class LogFile implements Comparable<LogFile> {
+		final File file;
+		final Date date;
+
+		LogFile(File file, Date date) {
+			this.file = file;
+			this.date = date;
+		}
+
+		@Override
+		public int compareTo(LogFile other) {
+			return date.compareTo(other.date);
+		}
+	}
+
+	private List<LogFile> listLogsOldestFirst() {
+		List<LogFile> logs = new ArrayList<LogFile>();
 		File logDir = new File(Paths.logDir);
 		// listFiles returns null when the directory is missing or can't be read, hence the check.
 		File[] fileList = logDir.listFiles();
 		if (null == fileList) {
-			return;
+			return logs;
 		}
 		for (File file : fileList) {
 			String name = file.getName();
@@ -85,26 +152,27 @@
 			// ".xlog"; both kinds are parsed with the "Fu" prefix, and a null date keeps the file.
 			if ((name.startsWith("Fu") && name.endsWith(".flog")) || name.endsWith(".xlog")) {
 				Date fileDate = DateUtil.parseFileDate("Fu", name);
-				// Five days is 432,000,000 ms, still inside int range; at 25 days the int product
-				// would pass 2,147,483,647, so a longer period needs long arithmetic.
-				if (null != fileDate && System.currentTimeMillis() - fileDate.getTime() > 1000 * 60 * 60 * 24 * 5) {
-					Logger.d("BackgroundTask", "delete log file %s, result: %b", name, file.delete());
+				if (null != fileDate) {
+					logs.add(new LogFile(file, fileDate));
 				}
 			}
 		}
+		Collections.sort(logs);
+		return logs;
 	}
 
 	/**
 	 * Static and starting at 0, so the first deleteStaleImages call in a process always runs and
-	 * later ones in that process wait a day; the value is not saved across restarts.
+	 * later ones in that process wait a day unless space is low; the value is not saved across
+	 * restarts.
 	 */
 	static long lastCleanTime = 0;
 
 	void deleteStaleImages() {
 		long nowTime = DisplayUtil.getCurrentTime();
 		Logger.d("BackgroundTask", "go background callback, delimg, mLastTime:%d, mNowTime:%d", lastCleanTime, nowTime);
-		// 每天只删除一次过期文件
-		if (nowTime - lastCleanTime > 1000 * 60 * 60 * 24) {
+		// 每天只删除一次过期文件，空间不足时除外
+		if (nowTime - lastCleanTime > DAY_MS || isSpaceLow()) {
 			lastCleanTime = nowTime;
 			List<ImageMsgInfo> imgPathList = GlobalEnv.getInstance().getAccount().getImageMsgStorage().getImageMsgList();
 			int count = 0;
@@ -147,6 +215,16 @@
 		}
 	}
 
+	/**
+	 * Measures afresh on every call, so each step sees what the ones before it have freed.
+	 */
+	boolean isSpaceLow() {
+		File storageDir = Environment.getExternalStorageDirectory();
+		// A total of 0 means the volume can't be measured; that counts as enough space, so the
+		// ordinary gates decide. A full volume has a positive total and 0 usable bytes.
+		return storageDir.getTotalSpace() > 0 && storageDir.getUsableSpace() < LOW_SPACE_BYTES;
+	}
+
 	void deleteStaleResources() {
 		List<ResourceInfo> oldList = GlobalEnv.getInstance().getResourceStorage().getAll();
 		for (int i = 0; i < oldList.size(); i++) {
